A click listener built with a case number that belongs to another screen is accepted silently today, and the mistake only shows as a ClassCastException when someone taps the view. A null fragment likewise goes unnoticed until the tap. A wrong pairing should be rejected as soon as the listener is built, with an IllegalArgumentException naming the case, the expected screen and the one supplied; a null fragment should fail at that point too. Which screen belongs to which number should be readable in one place, and screens that merely go back should stop repeating the same code. Correct pairings must behave exactly as before.

The constructor takes a Fragment and an int and stores both without looking at either. The rule that ties them together, namely which screen class a given number stands for, exists only as a cast inside each branch of onClick. The field comment says so plainly: a fragment of the wrong class fails with ClassCastException at click time, not at construction. That is the weakness I want to remove, because a pairing mistake is made where the listener is built and should surface there.

The delay matters because building the listener is something every visit to a screen probably does, while tapping a particular back arrow is not. Someone who wires up a new screen and copies a neighbouring number sees it open normally and can easily miss the fault. A check at construction turns that into a failure on the first attempt to set up the view.

Take an EditProfileFragment passed with 17. Under the present lines the constructor succeeds, and the click enters case 17, which casts to EditProfileMedicalHistoryFragment and throws ClassCastException, assuming the one is not a subclass of the other. Under the new lines the constructor looks up entry 17, finds EditProfileMedicalHistoryFragment, sees that the fragment is not an instance of it, and throws IllegalArgumentException with the case number and both class names in the message. No click is needed.

Now take a correct pairing, a PendingOnboardingFragment with 26. Today the click casts it, checks it for null and calls requireActivity().onBackPressed(). Afterwards the constructor accepts it, and the click reaches the default branch, which makes the same call on the stored fragment. The user sees the same result, and the exception from requireActivity on a detached fragment still arises at the click as it does now.

To check a pairing up front I need the expected class for a number as data instead of as a cast buried in a branch. An array indexed by the case number fits, since the numbers run from 0 to 28 without gaps. I write one class per line with its number beside it, so that a reader can answer which screen 14 belongs to without scrolling through a switch. The array is private, so nothing outside gains a new thing to depend on.

I consider a second switch that returns a class for each number. It would work and would touch only the class it returns, but it needs two lines per screen and puts another long switch next to the existing one. The array does load all the listed screen classes when the listener class is first initialised. Class literals load a class without running its static initialisers, so I accept that modest cost for a table that is easy to read.

Numbers outside the array need care. Today anything outside 0 to 28, negative numbers included, lands in the default branch and is cast to SearchTenantLinkedBankFragment. That screen really does pass 29, so rejecting unknown numbers would break a working caller. The constructor therefore expects SearchTenantLinkedBankFragment for every number without an entry, which is the same rule as the present cast, only applied earlier. A listener for that screen built with 29 passes, and so does one built with -1.

I use isInstance instead of comparing classes for equality. A cast accepts subclasses, so an equality test would reject a fragment that works today. The one difference between isInstance and a cast concerns null: a cast lets null through, whereas isInstance returns false. I deal with null first, through the same checkNotNullParameter call the branches already use, so the kind of failure for a null fragment stays what it is and only its moment changes.

Once the constructor guarantees the class, many branches have nothing left to do of their own. Cases 7, 9 to 19, 21 to 23, 26 and 27 each declare a typed local, set an int that is never used, check for null and then call requireActivity().onBackPressed(). None of that depends on the specific screen, because requireActivity is a final method of Fragment itself. Keeping those copies beside the table would state each pairing twice and leave two places to disagree.

So I let those numbers fall to the default branch, which already performs exactly this action for the search screen. Its body becomes a single call on the stored fragment. Its comment names the numbers that arrive there, so that a reader looking for case 12 can find it, and it keeps the useful remark that the edit screens, 13 to 19, save nothing on this click. The unread constants disappear with the branches, and since the fragment already exists, its class has long been initialised.

Cases 8, 20 and 28 must not be swept up in this. They go through getOnBackPressedDispatcher().onBackPressed() instead of calling the activity's method directly. An activity that overrides onBackPressed could respond differently to the two routes, so merging them would risk a behaviour change that nobody asks for. They keep their branches, and I only reword the comment in case 8, whose "instead" leans on the case 7 text that goes away.

Several comments become false and have to move with the code. The file header explains that the match matters because the cast happens when the click arrives; it now says that the constructor checks it. The caseId comment says 0 to 28 select the numbered cases, which no longer holds for the merged ones. The fragment comment promises a failure at click time, and the onClick comment says every branch checks for null, so both need rewriting too.

The order inside the constructor deserves a word. The checks run before either field is assigned, so a rejected pairing never yields a usable listener. The fields keep their names, types and visibility, and the constructor keeps its signature, so existing Java and Kotlin callers compile unchanged. The remaining duty is on whoever adds a case: the table needs a matching entry, otherwise the number would be held to the search screen, and the header says so. Since 29 is already taken by that screen, the next new case has to settle that number as well.

A test should pin down three things. Each number from 0 to 28 accepts its own screen and rejects an unrelated fragment with IllegalArgumentException, while 29 and -1 accept only the search screen. A null fragment fails in the constructor. Clicking a listener for a merged case such as 7 or 19 calls onBackPressed on the host activity once. The callers I know of pass matching pairs, but any other place that builds this listener still has to be checked, since a wrong number that is never tapped would now fail when the screen is set up.

@@ -1,11 +1,10 @@
 /*
- * Handles clicks for many screens through one View.OnClickListener. The constructor stores a host
- * fragment and a case number, and onClick switches on that number, casts the fragment to the
- * screen class that case expects, and runs that screen's action. Most cases leave the screen,
- * either by dismissing a bottom sheet or through the activity's back handling. The rest show a
- * confirm dialog, send an event to the screen's view model, or navigate with serialized arguments.
- * The case number and the fragment class must match when the listener is built, because the cast
- * only happens when the click arrives.
+ * Handles clicks for many screens through one View.OnClickListener. The constructor checks that the
+ * host fragment is the screen its case number stands for and stores both, and onClick switches on
+ * that number and runs that screen's action. Most cases leave the screen, either by dismissing a
+ * bottom sheet or through the activity's back handling. The rest show a confirm dialog, send an
+ * event to the screen's view model, or navigate with serialized arguments. SCREEN_CLASSES lists the
+ * screen of each case, so a case added to onClick needs its entry there as well.
  */
 package app.inventory;
 
@@ -68,25 +67,72 @@
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 28 select the numbered cases, and every other
-     * value, including negative ones, goes to the default branch.
+     * The screen class each case number stands for, indexed by that number. A number without an
+     * entry, including a negative one, stands for SearchTenantLinkedBankFragment.
+     */
+    private static final Class<?>[] SCREEN_CLASSES = {
+            RoomDetailsBottomSheet.class, // 0
+            PropertyDetailsIncompleteSheet.class, // 1
+            AddShiftingDetailsBottomSheetFragment.class, // 2
+            EditCurrentDueInfoBottomSheet.class, // 3
+            SingleSelectPropertyBottomSheet.class, // 4
+            PropertyListBottomSheet.class, // 5
+            DeleteCollectionNotAllowedBottomSheet.class, // 6
+            AddUpiFragment.class, // 7
+            BankAccountContainerFragment.class, // 8
+            BankRecordedSettlementListingFragment.class, // 9
+            BankRecordedTransactionDetailsListingFragment.class, // 10
+            BlockedUserListingFragment.class, // 11
+            CommunityChannelListingFragment.class, // 12
+            EditBrandDetailsFragment.class, // 13
+            EditProfileAddressDetailsFragment.class, // 14
+            EditProfileEmergencyDetailsFragment.class, // 15
+            EditProfileFragment.class, // 16
+            EditProfileMedicalHistoryFragment.class, // 17
+            EditProfilePersonalDetailsFragment.class, // 18
+            EditRoomDetailsFragment.class, // 19
+            ExtendTenantAgreementDurationFragment.class, // 20
+            GenericTenantListingFragment.class, // 21
+            ImageViewerFragment.class, // 22
+            LinkedPropertyListingFragment.class, // 23
+            MyPropertyListingFragment.class, // 24
+            OperationSuccessLinkBankAccountFragment.class, // 25
+            PendingOnboardingFragment.class, // 26
+            PropertySearchFragment.class, // 27
+            RecordedTransactionListingFragment.class, // 28
+    };
+
+    /**
+     * Picks the branch in onClick. Values without a branch of their own, including negative ones,
+     * go to the default branch, which presses back on the activity.
      */
     public final int caseId;
     /**
-     * Stored as the base Fragment type and cast in each branch. A fragment of the wrong class for
-     * the chosen case fails with ClassCastException at click time, not at construction.
+     * Stored as the base Fragment type and cast only in branches that use a specific screen class.
+     * The constructor has already checked that it is the screen caseId stands for.
      */
     public final Fragment fragment;
 
+    /**
+     * Rejects a fragment that is not the screen the case number stands for, so that a wrong
+     * pairing fails here and not when the click arrives. Subclasses of the screen are accepted.
+     */
     public FragmentClickListener(Fragment fragment, int i) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Class<?> screenClass = i >= 0 && i < SCREEN_CLASSES.length
+                ? SCREEN_CLASSES[i] : SearchTenantLinkedBankFragment.class;
+        if (!screenClass.isInstance(fragment)) {
+            throw new IllegalArgumentException("Case " + i + " expects " + screenClass.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.caseId = i;
         this.fragment = fragment;
     }
 
     /**
-     * The clicked view is ignored, and only the stored case and fragment decide what happens. Each
-     * branch passes its cast fragment to checkNotNullParameter, which throws if the listener was
-     * built with a null fragment. Each branch ends in return, so none falls through to the next.
+     * The clicked view is ignored, and only the stored case and fragment decide what happens. The
+     * casts below rely on the constructor, which lets only a matching, non-null fragment through.
+     * Each branch ends in return, so none falls through to the next.
      */
     @Override
     public final void onClick(View view) {
@@ -180,116 +226,20 @@
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 this$07.dismiss();
                 return;
-            case 7:
-                // Cases 7, 9 to 19, 21 to 23, 26, 27 and the default branch go back by calling the
-                // activity's onBackPressed directly.
-                AddUpiFragment this$08 = (AddUpiFragment) this.fragment;
-                int i13 = AddUpiFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$08, "this$0");
-                this$08.requireActivity().onBackPressed();
-                return;
             case 8:
                 BankAccountContainerFragment this$09 = (BankAccountContainerFragment) this.fragment;
                 List list = BankAccountContainerFragment.TAB_TITLES;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
-                // Cases 8, 20 and 28 go back through the activity's OnBackPressedDispatcher
-                // instead, which gives back callbacks registered on that dispatcher the first
-                // chance to handle the press.
+                // Unlike the default branch, cases 8, 20 and 28 go back through the activity's
+                // OnBackPressedDispatcher, which gives back callbacks registered on that
+                // dispatcher the first chance to handle the press.
                 this$09.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 9:
-                // Cases 9 and 10 behave the same way. The only difference between them is the
-                // class the fragment is cast to.
-                BankRecordedSettlementListingFragment this$010 = (BankRecordedSettlementListingFragment) this.fragment;
-                int i14 = BankRecordedSettlementListingFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this$010, "this$0");
-                this$010.requireActivity().onBackPressed();
-                return;
-            case 10:
-                BankRecordedTransactionDetailsListingFragment this$011 = (BankRecordedTransactionDetailsListingFragment) this.fragment;
-                int i15 = BankRecordedTransactionDetailsListingFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this$011, "this$0");
-                this$011.requireActivity().onBackPressed();
-                return;
-            case 11:
-                BlockedUserListingFragment this$012 = (BlockedUserListingFragment) this.fragment;
-                int i16 = BlockedUserListingFragment.DEFAULT_PAGE_NUMBER;
-                Intrinsics.checkNotNullParameter(this$012, "this$0");
-                this$012.requireActivity().onBackPressed();
-                return;
-            case 12:
-                CommunityChannelListingFragment this$013 = (CommunityChannelListingFragment) this.fragment;
-                int i17 = CommunityChannelListingFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(this$013, "this$0");
-                this$013.requireActivity().onBackPressed();
-                return;
-            case 13:
-                // The edit screens in cases 13 to 19 leave without reading or saving any of their
-                // fields on this click.
-                EditBrandDetailsFragment this$014 = (EditBrandDetailsFragment) this.fragment;
-                int i18 = EditBrandDetailsFragment.defaultValue;
-                Intrinsics.checkNotNullParameter(this$014, "this$0");
-                this$014.requireActivity().onBackPressed();
-                return;
-            case 14:
-                EditProfileAddressDetailsFragment this$015 = (EditProfileAddressDetailsFragment) this.fragment;
-                int i19 = EditProfileAddressDetailsFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$015, "this$0");
-                this$015.requireActivity().onBackPressed();
-                return;
-            case 15:
-                EditProfileEmergencyDetailsFragment this$016 = (EditProfileEmergencyDetailsFragment) this.fragment;
-                int i20 = EditProfileEmergencyDetailsFragment.$stable;
-                Intrinsics.checkNotNullParameter(this$016, "this$0");
-                this$016.requireActivity().onBackPressed();
-                return;
-            case 16:
-                EditProfileFragment this$017 = (EditProfileFragment) this.fragment;
-                int i21 = EditProfileFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$017, "this$0");
-                this$017.requireActivity().onBackPressed();
-                return;
-            case 17:
-                EditProfileMedicalHistoryFragment this$018 = (EditProfileMedicalHistoryFragment) this.fragment;
-                int i22 = EditProfileMedicalHistoryFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$018, "this$0");
-                this$018.requireActivity().onBackPressed();
-                return;
-            case 18:
-                EditProfilePersonalDetailsFragment this$019 = (EditProfilePersonalDetailsFragment) this.fragment;
-                int i23 = EditProfilePersonalDetailsFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$019, "this$0");
-                this$019.requireActivity().onBackPressed();
-                return;
-            case 19:
-                EditRoomDetailsFragment this$020 = (EditRoomDetailsFragment) this.fragment;
-                int i24 = EditRoomDetailsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this$020, "this$0");
-                this$020.requireActivity().onBackPressed();
                 return;
             case 20:
                 ExtendTenantAgreementDurationFragment this$021 = (ExtendTenantAgreementDurationFragment) this.fragment;
                 int i25 = 0;
                 Intrinsics.checkNotNullParameter(this$021, "this$0");
                 this$021.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return;
-            case 21:
-                GenericTenantListingFragment this$022 = (GenericTenantListingFragment) this.fragment;
-                int i26 = 0;
-                Intrinsics.checkNotNullParameter(this$022, "this$0");
-                this$022.requireActivity().onBackPressed();
-                return;
-            case 22:
-                ImageViewerFragment this$023 = (ImageViewerFragment) this.fragment;
-                int i27 = 0;
-                Intrinsics.checkNotNullParameter(this$023, "this$0");
-                this$023.requireActivity().onBackPressed();
-                return;
-            case 23:
-                LinkedPropertyListingFragment this$024 = (LinkedPropertyListingFragment) this.fragment;
-                int i28 = LinkedPropertyListingFragment.initialPage;
-                Intrinsics.checkNotNullParameter(this$024, "this$0");
-                this$024.requireActivity().onBackPressed();
                 return;
             case 24:
                 // Opens the add-property dashboard from the main screen. A
@@ -323,18 +273,6 @@
                 // itself and also supplies a bundle.
                 com.bumptech.glide.c_2.s1(FragmentKt.findNavController(this$026), R.id.action_operationSuccessLinkBankAccountFragment_to_unLinkedPropertiesListingFragment);
                 return;
-            case 26:
-                PendingOnboardingFragment this$027 = (PendingOnboardingFragment) this.fragment;
-                int defaultState = 0;
-                Intrinsics.checkNotNullParameter(this$027, "this$0");
-                this$027.requireActivity().onBackPressed();
-                return;
-            case 27:
-                PropertySearchFragment this$028 = (PropertySearchFragment) this.fragment;
-                int i31 = PropertySearchFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$028, "this$0");
-                this$028.requireActivity().onBackPressed();
-                return;
             case 28:
                 RecordedTransactionListingFragment this$029 = (RecordedTransactionListingFragment) this.fragment;
                 int i32 = RecordedTransactionListingFragment.DEFAULT_PAGE;
@@ -342,12 +280,10 @@
                 this$029.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                // Any case number outside 0 to 28 lands here. Such a number fails the cast unless
-                // the fragment is a SearchTenantLinkedBankFragment.
-                SearchTenantLinkedBankFragment this$030 = (SearchTenantLinkedBankFragment) this.fragment;
-                int i33 = SearchTenantLinkedBankFragment.INITIAL_PAGE;
-                Intrinsics.checkNotNullParameter(this$030, "this$0");
-                this$030.requireActivity().onBackPressed();
+                // Cases 7, 9 to 19, 21 to 23, 26, 27 and any number outside 0 to 28 land here and
+                // go back by calling the activity's onBackPressed directly. The edit screens in
+                // cases 13 to 19 leave without reading or saving any of their fields.
+                this.fragment.requireActivity().onBackPressed();
                 return;
         }
     }
